Component identifiers can hold CAS Registry Numbers, but the value is only a free string capped in length. Nothing tells a well-formed CAS number with a correct check digit from a typo, and the same number can be stored as "7732-18-5", "7732185" or with stray spaces. Anyone who checks or compares CAS numbers, such as the Caddy importer, has to write that logic again. Each identifier should be able to say whether its value is a valid CAS number and give it in the standard hyphenated form. Stored data, the schema and the JSON/XML output must stay as they are.

Today the entity is a plain data holder. It has a generated UUID id, a required back link to its COMPONENT, an embedded picklist pair mapped to typeCode and typeDecode, and a value string. That string is limited only by LONG_VARCHAR and the matching @Size(max = LONG). The class Javadoc gives a CAS number as the typical identifier. Yet the class knows nothing about CAS numbers. "7732-18-6" is accepted just as readily as the correct "7732-18-5", and a digit-only "7732185" cannot be recognised as the same identifier.

CAS Registry Numbers have a fixed shape: two to seven digits, a hyphen, two digits, a hyphen and one check digit. The check digit can be verified. Weight the other digits from the right, 1, 2, 3 and so on, sum them, and take the sum modulo 10. That rule belongs with the identifier itself. The importer loops over a component's identifiers, so the checks should live on this entity where every caller can use them.

I add two kinds of helpers. Static methods work on any string: isValidCasNumber and normalizeCasNumber. Instance methods apply them to the stored value: hasValidCasNumber and toCasNumber. The static forms let an importer test an incoming string before it creates an entity. The instance forms make checking an existing identifier a one-liner.

I considered a bean-validation constraint on value, but that would be wrong here. The entity cannot tell whether a given row is of the CAS type. The type is a picklist whose codes live elsewhere, and I should not guess them. A constraint on value would also reject every identifier that is not a CAS number, and it could make rows already stored fail validation. So the helpers only report. The caller decides, based on the type it knows, whether the result matters.

I also considered normalising inside setValue, but that would silently change what gets persisted and what the existing callers read back. The stored value stays exactly as it is given. The value field's Javadoc gains a sentence saying the CAS helpers read it and never rewrite it.

Serialisation needs care. The class uses XmlAccessType.FIELD, so JAXB ignores methods. Jackson, however, picks up public getX and isX instance methods as properties. That is why the instance methods are named hasValidCasNumber and toCasNumber and not isValidCasNumber or getCasNumber: neither prefix is a Jackson accessor, so the JSON of a component and its identifiers keeps the same fields. The one isValidCasNumber is static, and Jackson ignores static methods. The two regex patterns are private static final fields, and JPA, JAXB and Jackson all ignore static fields. JPA uses field access, because the @Id sits on the field, so the new methods add no columns. The only new import is java.util.regex.Pattern.

The strict pattern is [1-9]\d{1,6}-\d{2}-\d. The leading [1-9] rules out zero-padded forms such as "0064-17-5", which are not canonical. The digit-only pattern is [1-9]\d{4,9}, which covers five to ten digits, the same range as the hyphenated form without its two hyphens. Both checks trim the input first, so " 7732-18-5 " counts as valid. Null, empty text, letters, other separators or a wrong number of digits give false from isValidCasNumber and null from normalizeCasNumber.

Normalisation accepts either the canonical hyphenated form or a bare run of digits. For bare digits it puts the hyphens back: the last digit is the check digit and the two before it are the middle group. It then runs the full validation on the result, so a wrong check digit still yields null rather than a nicely formatted wrong number. It does not try to repair hyphens in the wrong places. "773-218-5" matches neither pattern and gives null, because guessing the intended grouping could turn a typo into a plausible-looking number.

A worked example: for "7732-18-5" the body is 773218. From the right the sum is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, and 105 mod 10 = 5, which matches the last digit. Today that value and "7732-18-6" are equally just strings. With the change, hasValidCasNumber gives true for the first and false for the second. For "64-17-5" the sum is 7·1 + 1·2 + 4·3 + 6·4 = 45, so the check digit is 5 and it is valid. A value of "7732185" fails isValidCasNumber, because it is not hyphenated, but toCasNumber gives "7732-18-5". A value of "50000" normalises to "50-00-0", since 5·4 = 20 and 20 mod 10 = 0.

The check-digit helper walks the body from left to right with weight length − i. That matches the right-to-left weighting while reading the digits in natural order. The pattern already guarantees the characters are ASCII digits, so subtracting '0' is safe.

Tests should pin down several things. Known-good numbers must pass: 7732-18-5, 64-17-5 and 50-00-0. Each must fail once its check digit is changed. Surrounding whitespace must be tolerated. Zero-padded and misgrouped inputs must be rejected. Null must give false or null without an exception. A digit-only input must be normalised, and one with a bad check digit must give null. Finally, toCasNumber must leave getValue unchanged, and serialising a COMPONENT_IDENTIFIER to JSON must still produce only id, type and value, with component left out as the back reference.

@@ -14,6 +14,7 @@
 import eu.quasarel.esub.builder.persistence.IdEntity;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,11 +34,20 @@
 /**
  * Identifier of a component (e.g. a CAS number): the identifier type from the
  * COMPONENT_IDENTIFIER_TYPE picklist and its value, owned by the component.
+ * <p>
+ * CAS Registry Numbers can be checked for format and check digit, and brought into their
+ * canonical hyphenated form. These helpers do not look at the type and never change the value.
  */
 @Entity
 @Table(name="COMPONENT_IDENTIFIER")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class COMPONENT_IDENTIFIER implements IdEntity {
+	/** Canonical CAS Registry Number: two to seven digits, two digits and one check digit. */
+	private static final Pattern CAS_NUMBER = Pattern.compile("[1-9]\\d{1,6}-\\d{2}-\\d");
+
+	/** A CAS Registry Number written without hyphens: five to ten digits. */
+	private static final Pattern CAS_DIGITS = Pattern.compile("[1-9]\\d{4,9}");
+
 	@Id
 	@GeneratedValue(generator="UUID")
 	@Column(updatable=false,nullable=false)
@@ -64,7 +74,8 @@
 
 	/**
 	 * The LONG limit applies both in the column type and in bean validation, so a longer value is
-	 * rejected before it reaches the database.
+	 * rejected before it reaches the database. The value is stored as given; the CAS helpers
+	 * read it but never rewrite it.
 	 */
 	@Column(nullable = true, columnDefinition = LONG_VARCHAR)
 	@Size(max = LONG)
@@ -104,4 +115,70 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value is a canonical CAS Registry Number with a correct check digit.
+	 * Surrounding whitespace is ignored. The type is not consulted.
+	 */
+	public boolean hasValidCasNumber() {
+		return isValidCasNumber(value);
+	}
+
+	/**
+	 * Returns the value as a canonical CAS Registry Number, or null when it is not a valid one.
+	 * The stored value is left unchanged.
+	 */
+	public String toCasNumber() {
+		return normalizeCasNumber(value);
+	}
+
+	/**
+	 * Checks that the candidate, once trimmed, has the hyphenated CAS form and that its last
+	 * digit matches the weighted sum of the other digits modulo 10.
+	 */
+	public static boolean isValidCasNumber(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (!CAS_NUMBER.matcher(trimmed).matches()) {
+			return false;
+		}
+		String digits = trimmed.replace("-", "");
+		int last = digits.length() - 1;
+		return casCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+	}
+
+	/**
+	 * Brings a CAS Registry Number, hyphenated or written as bare digits, into its canonical
+	 * hyphenated form. Returns null when the candidate is null, malformed or has a wrong check digit.
+	 */
+	public static String normalizeCasNumber(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		String digits;
+		if (CAS_NUMBER.matcher(trimmed).matches()) {
+			digits = trimmed.replace("-", "");
+		} else if (CAS_DIGITS.matcher(trimmed).matches()) {
+			digits = trimmed;
+		} else {
+			return null;
+		}
+		int length = digits.length();
+		String formatted = digits.substring(0, length - 3) + "-"
+				+ digits.substring(length - 3, length - 1) + "-"
+				+ digits.substring(length - 1);
+		return isValidCasNumber(formatted) ? formatted : null;
+	}
+
+	/** Weights the digits 1, 2, 3... from the right and returns the sum modulo 10. */
+	private static int casCheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.length() - i) * (body.charAt(i) - '0');
+		}
+		return sum % 10;
+	}
+
 }
